When the accept-invite screen goes straight from one alert to another alert, or from one card to another card of the same state, the new one is drawn as an update of the old one. Anything the dialog or card remembers while displayed, such as scroll position or focus, carries over to content it never belonged to. Each distinct alert or card should start fresh, while the same alert or card being drawn again should keep what it has. Layouts and the values passed to the dismiss and click callbacks must stay as they are.

The `when` in this composable picks a branch by the type of `viewState`, and each alert or card branch calls its composable directly. Compose identifies a call by its position in the composition, so the branch that runs is the whole identity of the dialog or card. Nothing in these branches tells Compose which alert or which card is being drawn. That is enough when the state type changes, but not when only the content changes.

Consider two `AcceptInviteAlert` states in a row, with no other state composed between them. The same branch runs both times, so `AlertLabelsDialog` is recomposed with a new `viewState.alert` instead of being created again. Every `remember` inside it keeps its value from the first alert. The same holds for two consecutive `Failed` states, and for each of the two presenting states, because each of those branches has one fixed `AlertCard` call.

I have to be careful about how much of this shows up on screen. Which state `AlertLabelsDialog` and `AlertCard` hold internally still has to be checked, but a dialog or card with text and buttons probably has at least focus, press state or scrolling. This composable should not depend on them having none, since it is the place that knows when one alert has replaced another.

For a concrete case, take an alert with `identifier` "first", followed directly by one with `identifier` "second", and suppose the dialog remembers a scroll offset of 120. Under the present lines the second alert is drawn in the same slot and opens at offset 120. When the call is wrapped in `key(viewState.identifier)`, the key changes from "first" to "second". Compose then disposes of the old dialog and creates a new one, which opens at its initial offset.

The identifier is the right key for the alert. It is already what `dismissAlert` is given the state for, so the code treats it as the name of the alert. If the state is emitted again with `identifier` "first" but different label text, the key is equal and the dialog is updated in place. That is what I want, because it is still the same alert from the user's point of view.

The card branches offer no identifier in the lines I am working with, only `viewState.alertCard`. I therefore key on the card itself. Two `Failed` states with unequal cards give two separate `AlertCard` instances, and a `Failed` state with an equal card keeps the existing one. A consequence is that any change in the card's content counts as a new card, which is stricter than the rule for alerts. I accept that, because card content is all these branches can compare.

This relies on the card type having value equality. It is probably a data class, like most view state models, but that needs checking. If it compared by reference, every newly built card would reset the card's state, even when its content was identical. The hash matters too: `rememberSaveable` derives its default key from the enclosing keys, so an unstable hash could stop saved state from being restored after the process is recreated. A string identifier has neither problem.

A simpler-looking option is a single `key(viewState)` around the whole `when`. I reject it because it compares the complete state, so an alert whose text changes under the same identifier would be torn down and recreated. It would also gain nothing for transitions between different branches, since those are already separate positions. Keys inside the branches let each state use the most suitable identity that it has.

Another option is to reset state inside `AlertLabelsDialog` and `AlertCard` by passing keys to their own `remember` calls. Those composables are probably used by other screens, and each remembered value would need its own treatment, including values held by the components they build on. Keying at the call site covers all of them at once and leaves their behaviour elsewhere alone.

The arguments do not change. The dialog still gets `viewState.alert` and a dismiss lambda that goes through `dismissAlert`, and the cards still get `onDismiss` and `onClick` directly. The side effects card keeps its 128 dp decoration and start-aligned body, and the confirmation card keeps its 108 dp decoration with `useInternalPadding = false`. `key` is an inline composable, so `viewState` remains smart-cast inside its block, and the only new import is `androidx.compose.runtime.key`.

One visible effect is that the dialog closes and a new one opens when the identifier changes, so any entrance animation would play again. I think that is correct, because a different alert should look like a new alert rather than like the old one with its text swapped. I also extend the comment above the `when`, since a future alert or card branch would bring the problem back if it left out the key, and the file's opening comment should mention the rule.

A Compose UI test should drive this composable from a mutable state. For the alert it should change some remembered state, such as scroll or focus, then switch from "first" to "second" and expect the initial state again. It should then re-emit "second" with altered text and expect the state to survive. The `Failed` and presenting states need the same pair of checks with unequal and equal cards. A final check should dismiss the second dialog and expect `onDismiss` to receive "second".

@@ -4,12 +4,14 @@
  * shows a host screen titled with the inviter's name. The three card states each render an
  * AlertCard with its own layout. The card branches pass onDismiss and onClick through unchanged,
  * while the dialog's dismissal goes through dismissAlert so the callback receives the alert's
- * identifier.
+ * identifier. The dialog and the cards are keyed by what they show, so an alert or card that
+ * directly replaces another one of the same state does not inherit its remembered UI state.
  */
 package app.invite
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,9 @@
     onClick: (String, ViewStateModelActionDescriptor) -> Unit,
 ) {
     // The branches cover every subtype of the sealed AcceptInviteViewState, so a new state needs a
-    // matching branch here.
+    // matching branch here. A branch that shows an alert or a card also needs a key, because two
+    // consecutive states of the same type run the same branch and would otherwise share one
+    // composition slot.
     when (viewState) {
         is AcceptInviteViewState.Cancelled,
         is AcceptInviteViewState.Completed,
@@ -36,7 +40,14 @@
         is AcceptInviteViewState.AcceptInviteAlert -> {
             // The dialog's dismiss handler does not pass an identifier itself, so the lambda
             // supplies the one stored in this alert state.
-            AlertLabelsDialog(viewState.alert, onDismiss = { dismissAlert(onDismiss, viewState) })
+            // The identifier is also the key, so new text for the same alert updates the open dialog
+            // while a different alert gets a new one.
+            key(viewState.identifier) {
+                AlertLabelsDialog(
+                    viewState.alert,
+                    onDismiss = { dismissAlert(onDismiss, viewState) }
+                )
+            }
         }
 
         is AcceptInviteViewState.AcceptingInvite -> {
@@ -50,46 +61,52 @@
 
         is AcceptInviteViewState.Failed -> {
             // A failure card keeps the default AlertCard layout, unlike the two presenting states
-            // below.
-            AlertCard(
-                viewState.alertCard,
-                onDismiss = onDismiss,
-                onClick = onClick
-            )
+            // below. Like them, it is keyed by the card itself.
+            key(viewState.alertCard) {
+                AlertCard(
+                    viewState.alertCard,
+                    onDismiss = onDismiss,
+                    onClick = onClick
+                )
+            }
         }
 
         is AcceptInviteViewState.PresentingAccountSideEffects -> {
             // Account side effects use a 128 dp decoration with 8 dp of vertical padding and
             // left-aligned body text.
-            AlertCard(
-                viewState.alertCard,
-                onDismiss = onDismiss,
-                onClick = onClick,
-                layout = AlertCardLayout(
-                    decorationHeight = 128.dp,
-                    decorationPadding = PaddingValues(
-                        vertical = 8.dp
-                    ),
-                    bodyAlign = TextAlign.Start
+            key(viewState.alertCard) {
+                AlertCard(
+                    viewState.alertCard,
+                    onDismiss = onDismiss,
+                    onClick = onClick,
+                    layout = AlertCardLayout(
+                        decorationHeight = 128.dp,
+                        decorationPadding = PaddingValues(
+                            vertical = 8.dp
+                        ),
+                        bodyAlign = TextAlign.Start
+                    )
                 )
-            )
+            }
         }
 
         is AcceptInviteViewState.PresentingAcceptanceConfirmation -> {
             // The acceptance confirmation uses a shorter 108 dp decoration with 10 dp of vertical
             // padding and turns off the card's internal padding.
-            AlertCard(
-                viewState.alertCard,
-                onDismiss = onDismiss,
-                onClick = onClick,
-                layout = AlertCardLayout(
-                    decorationHeight = 108.dp,
-                    decorationPadding = PaddingValues(
-                        vertical = 10.dp
-                    ),
-                    useInternalPadding = false,
+            key(viewState.alertCard) {
+                AlertCard(
+                    viewState.alertCard,
+                    onDismiss = onDismiss,
+                    onClick = onClick,
+                    layout = AlertCardLayout(
+                        decorationHeight = 108.dp,
+                        decorationPadding = PaddingValues(
+                            vertical = 10.dp
+                        ),
+                        useInternalPadding = false,
+                    )
                 )
-            )
+            }
         }
     }
 }
